Saving a story record is the one save in this store that does not confirm it took effect. Dream and proposal saves read the record back and throw a retryable error when the stored record differs from what was passed. A story save writes and returns. If the encrypted store silently drops or mangles the write, the caller goes on as if the story were persisted, and the next recovery finds nothing or an older record. Story saves should confirm their write the same way the other two record types do, with the same error text.

The store keeps three kinds of recovery record: dream apply, proposal and story. Each has a getter, a save and a compare-and-clear. The two clears I compare against, clearDream and clearProposal, follow the same pattern as confirmStoryResult: check equality with the stored record, write null, then read back. saveDream and saveProposal do the same after writing. They serialize the record, call store.writeEncrypted, call their own getter, and throw IllegalStateException("恢复信息未保存，请稍后重试") when the parsed record is not equal to the argument. saveStory stops after writeEncrypted. The comment above its existing-record check even says "No read-back follows this write."

This gap matters because of how story saves are used. The controller that drives stories saves an updated record, later confirms the result through confirmStoryResult, and reads the record back through getStory. Suppose the write under the story key did not persist. The controller gets no exception, treats the request as recorded, and a later getStory returns null or the previous record. Nothing signals the failure at the point where a retry is still cheap.

The fix is to give saveStory the same confirmation step the other two saves already have. Inside the STORY_LOCK block, after the write, I call getStory() and compare it with the argument using Objects2.equalsSafe. On mismatch I throw IllegalStateException with the same "恢复信息未保存，请稍后重试" text. Keeping the message identical matters: callers and the user-facing layer already treat that text as "retry later" for the other record types, and a story failure should read the same way.

I keep this inline rather than pulling out a shared helper for all three saves. Each getter returns a different type and has its own validation and failure behaviour. saveDream and saveProposal each already carry their own two-line check, so a third copy in saveStory matches the file's style better than a generic abstraction.

A read-back can only work if the written record round-trips through getStory to something equal to the argument, so I check the fields. saveStory has already rejected a story whose ownerUserId or origin differs from the store's, and it writes ownerUserId and origin from the store's own fields, so those come back equal. conversationId and requestId are strings written as they are. expectedVersion is an int read with getInt. ended is a boolean read with getBoolean. state is a string. storyJson is written as JSONObject.NULL when null, and getStory maps isNull back to a null field, so a null storyJson round-trips as null.

Equality itself also has to hold up. confirmStoryResult already relies on Objects2.equalsSafe(getStory(), expected) returning true for a freshly parsed record and the caller's instance. StoryRecord therefore probably has value equality, and the read-back comparison can rely on it the same way.

The read-back also cannot fail on a record saveStory just validated. saveStory already enforces the conditions getStory checks before returning: owner and origin match, expectedVersion greater than 0, state among "unknown", "committed" and "retired", and both ids accepted by UUID.fromString. A correctly written record passes getStory's validation, and the read-back only trips when the stored bytes differ from what was written.

Here is an example. Take a story with expectedVersion 2, state "committed", storyJson null, and a valid requestId and conversationId for this owner and origin. Today, if writeEncrypted leaves the old record with expectedVersion 1 and state "unknown" in place, saveStory returns normally. With the change, getStory returns the version-1 record, equalsSafe is false, and the caller gets IllegalStateException("恢复信息未保存，请稍后重试"). When the write succeeds, getStory returns a record equal to the argument and the method returns exactly as before.

Now a second case. The store returns null for the key after the write, meaning the value was dropped. Today nothing happens. With the change, equalsSafe(null, story) is false for a non-null story, so the same exception is thrown. That is the case most likely to leave a controller believing a story exists when it does not.

The remaining edge cases sit outside the new check. A getStory failure during the read-back, such as a JSONException from a missing key or an IllegalArgumentException from UUID.fromString, propagates out of saveStory unchanged. getStory rethrows through sneakyThrow, and saveStory still declares JSONException, so its signature stays as it is and put(), which calls saveStory and declares JSONException too, needs no change. The check runs inside the synchronized block, so another instance cannot slip a story save in between the write and the read-back, since STORY_LOCK is static.

Two comments become false and need correcting. In the header, "dream and proposal saves and every clear read the record back to confirm the write" becomes "every save and every clear", because all three saves now confirm. In saveStory, the sentence "No read-back follows this write." goes, and a short comment at the new check points to the same behaviour in saveDream and saveProposal. The comment about saveStory's inline checks matching getStory remains true and stays.

A test should pin down three things. First, a normal save still returns without error and getStory then returns an equal record, including when storyJson is null. Second, when the underlying store's writeEncrypted is made a no-op, saveStory throws IllegalStateException with the "恢复信息未保存，请稍后重试" message, both when a different old record remains and when the key stays empty. Third, the existing guard still fires first: a stored story with another requestId still yields "请先核对上次故事操作" before any write or read-back.

@@ -4,8 +4,8 @@
  * record type, dream apply, proposal and story, has a getter that parses and validates the stored
  * JSON, a save that checks the new record against the stored one before writing, and a
  * compare-and-clear that removes it only when it equals the expected value. Saves and clears of
- * one type run under a static lock shared by all instances; dream and proposal saves and every
- * clear read the record back to confirm the write.
+ * one type run under a static lock shared by all instances;
+ * every save and every clear read the record back to confirm the write.
  */
 package unnamed;
 
@@ -389,8 +389,7 @@
 
         StoryRecord existing = getStory();
         // A stored story with a different requestId blocks the save; the same requestId
-        // overwrites, so state, version and the other fields may change. No read-back follows this
-        // write.
+        // overwrites, so state, version and the other fields may change.
         if (existing != null && !existing.requestId.equals(story.requestId)) {
             throw new IllegalStateException("请先核对上次故事操作");
         }
@@ -404,6 +403,11 @@
                 .put("state", story.state)
                 .put("storyJson", story.storyJson != null ? story.storyJson : JSONObject.NULL)
                 .toString());
+        // As in saveDream and saveProposal, the record is parsed back and compared with the
+        // argument; a mismatch means the write did not persist and throws.
+        if (!Objects2.equalsSafe(getStory(), story)) {
+            throw new IllegalStateException("恢复信息未保存，请稍后重试");
+        }
     }
   }
 
